The lane shows up to a screen reader as a single item that only offers a click. If the lane itself responds to a long press, screen reader users get no sign of it, and a long press request sent to the item is reported as done although nothing happens. Offer long press on the item whenever the lane is long clickable, carry it out on the lane, and report truthfully whether it was handled. Let the lane supply wording for what the long press does through `setLongClickLabel`, with the standard wording as default. Clicks and other actions stay as they are.

The helper stands in for the whole lane with one virtual node, id 0. When that node is populated it is marked clickable and given `ACTION_CLICK`, and that is the only action added there. Nothing says whether the lane also takes a long press. Since the node is what a screen reader focuses and reads, a gesture the node does not announce is one its user has no way of discovering.

The performing side has a matching gap. After the click branch, the method returns true for every action and id, and its own comment admits that this covers non-click actions that do nothing. So an accessibility service that sends `ACTION_LONG_CLICK` to node 0 is told it succeeded while the lane does nothing. For an action the node never offered that is mostly harmless, but once I offer long press, a blanket true would be a false answer.

The source of truth should be the host view. Android's `View` already has `isLongClickable()`, which becomes true when a long click listener is set, and `performLongClick()`, which runs that listener and returns whether anything handled it. If I follow those two, the helper needs no listener of its own and the lane needs no new method. I put the null check and the `isLongClickable()` check into one small private method, `canLongClick()`, so that the node's description and the performing code cannot drift apart.

I considered a constructor flag or a setter that switches long press on. It would duplicate state the view already holds, and someone would have to keep the two in step whenever a listener is set or cleared. Offering long press unconditionally, the way click is offered today, is worse: on a lane with no long press, a screen reader would advertise a gesture that goes nowhere. Reading the host each time the node is populated avoids both.

The wording is the one thing the view cannot supply. A screen reader's default hint for a long press is generic, and on an editing timeline the useful hint is what the gesture does. `AccessibilityActionCompat` accepts a label for exactly this, so the helper keeps an optional `longClickLabel`, null by default, and passes it along with the action. A null label leaves the service with its standard wording, so a lane that never calls `setLongClickLabel` still gets a usable action. The setter also calls `invalidateVirtualView(0)`, because a service may hold on to a node it has already fetched and would otherwise keep speaking the old hint.

Take a lane with a long click listener that returns true. Today the populated node carries `ACTION_CLICK` alone, and performing `ACTION_LONG_CLICK` on it returns true without the listener running. Afterwards the node is long clickable and carries both actions, and the same request runs the listener and returns true because the listener did. With a label such as "Move clip" set, the long press action carries that text; without one its label is null.

Now take a lane that is not long clickable. Its node today has no long press action, and that stays so: `setLongClickable(false)` states the default and the extra action is skipped. The difference is in performing. `ACTION_LONG_CLICK` returns true today and will return false, since `canLongClick()` is false and `performLongClick()` is never reached. That is a deliberate change of result. Any other action that is not a click, for instance a scroll request, still returns true as before.

There are a few edge cases. The listener can be removed between the moment the node is populated and the moment the service acts on it, which is why the check is repeated when performing rather than trusted from earlier. A listener may also decline by returning false, and that answer goes back to the service unchanged. A missing host makes `canLongClick()` false, so the node then offers no long press and a request for one reports failure. I use the no-argument `performLongClick()` because an accessibility action has no touch position; a listener that depends on where the finger was would have to cope with that itself.

The lane creates this helper with itself as the only argument and keeps it in a private field. The constructor keeps its signature, so that line compiles and behaves as it does now, and the lane can reach the new setter through the field it already has. What still has to be checked is how the lane detects a long press by touch. If it does so in its own touch handling without being long clickable, the helper will see false and the node will look as it does today. In that case the lane probably has to register a long click listener before this is of use to it.

Tests should pin the node and the result together. A long clickable host should give a long clickable node with the action and the chosen label, and performing it should reach the listener once and return what the listener returned, for both true and false. A host that is not long clickable should give neither the flag nor the action, and should return false without a call. One more case should confirm that a click still reaches `preformViewClick` and still returns true.

@@ -3,7 +3,9 @@
  * reader can focus, read and click it as a single item. Any touch maps to that node while the host
  * is present, and the node's bounds span the host from its top-left corner to its current width
  * and height. Its spoken text is copied from the host's content description each time the node is
- * populated, and a click is forwarded to the host's preformViewClick.
+ * populated, and a click is forwarded to the host's preformViewClick. While the host is long
+ * clickable the node also offers a long press, which is forwarded to the host's performLongClick;
+ * setLongClickLabel can say what that long press does.
  */
 package com.huawei.hms.videoeditor.ui.track.accessibility;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
@@ -28,9 +31,25 @@
 
     private final Rect touchRect = new Rect();
 
+    // Spoken hint for the long press; null leaves the wording to the screen reader.
+    @Nullable
+    private CharSequence longClickLabel;
+
     public LaneRelativeLayoutAccessHelper(@NonNull LaneRelativeLayout view) {
         super(view);
         this.hostView = view;
+    }
+
+    /**
+     * Sets the text a screen reader uses to describe what a long press on the lane does.
+     * It is only used while the host is long clickable.
+     *
+     * @param label the description of the long press, or null for the screen reader's own wording
+     */
+    public void setLongClickLabel(@Nullable CharSequence label) {
+        longClickLabel = label;
+        // The node may already have been read, so ask for it to be populated again
+        invalidateVirtualView(0);
     }
 
     @Override
@@ -53,8 +72,21 @@
             // Execute the click event
             hostView.preformViewClick();
         }
-        // True is returned for every action and id, including non-click actions that do nothing.
+        if (AccessibilityNodeInfoCompat.ACTION_LONG_CLICK == action) {
+            // The host may have stopped taking long presses since the node was populated, or its
+            // listener may decline this one, so report what really happened.
+            return canLongClick() && hostView.performLongClick();
+        }
+        // True is returned for every other action and any id, including actions that do nothing.
         return true;
+    }
+
+    /**
+     * Whether the host currently takes long presses. Decides both what the node offers and
+     * whether a requested long press is carried out.
+     */
+    private boolean canLongClick() {
+        return hostView != null && hostView.isLongClickable();
     }
 
     @Override
@@ -85,6 +117,14 @@
         node.setClickable(true);
         // SET Click Action
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        // SET isLongClickable
+        boolean isLongClickable = canLongClick();
+        node.setLongClickable(isLongClickable);
+        if (isLongClickable) {
+            // SET Long Click Action, with its label if there is one
+            node.addAction(new AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel));
+        }
         // get information read aloud.
         node.setContentDescription(contentDescription);
     }
